The share-sheet tests only ever open the sheet as it is opened for news 201, with the same title and content. As a result, the checks on the type and id in share reports, and on the SMS and e-mail text, would still pass if the sheet ignored the extras it is given and used fixed values. I want the tests to be able to open the sheet for another item, such as a product, with its own type, id, title and text. The share reports and the SMS and e-mail senders should then be shown to carry that item's values and not the news item's.

The test helper `tap(int id, String... pictures)` builds the intent that DetailActivity would send. It always puts "新厂房投产" as `intent.title.s`, "产能提升" as `intent.content.s`, 201 as `subjectID` and "news" as `type`. Only the picture list varies. It then builds and sets up the activity and clicks the button. Every test in the class therefore sees one item. The one-argument `tap(int)` only adds the default picture URL and passes on to it.

This narrows what the assertions prove. The WeChat test reads back every `addShareNumByType` call and expects "news 201" from `Type` plus `SubjectID`. The SMS test expects "新厂房投产--产能提升" as `sms_body`. The e-mail test expects the title as `EXTRA_SUBJECT` and a text ending in "产能提升". Each of these values equals the one fixed input. So a share sheet that hard-coded "news" or 201, or kept a title from an earlier screen, would pass just as well as one that reads its intent. Type and id matter most, because they decide which item's share count rises on the server.

The missing piece is an option: tests should be able to open the sheet for any item. I want one general helper that takes the button id, the type, the subject id, the title, the content and the pictures, and builds the same intent from those parameters. The existing `tap(int id, String... pictures)` then passes on to it with "news", 201 and the two news strings. Every current call keeps opening exactly the intent it opens today, and no present assertion changes.

I give the general helper its own name, `tapItem`, instead of a third `tap` overload. A `tap(int, String, int, String, String, String...)` next to `tap(int, String...)` would resolve correctly, because the int in the third position rules out the varargs form. Still, a reader seeing `tap(R.id.x, "product", 305, ...)` could not tell at a glance which overload runs. The comment about the varargs moves with the intent-building code. I reword it, because the new helper is not called as `tap(id, new String[0])`. What it says stays true: passing no pictures gives an empty list, which the Sina test still relies on through `tap`.

Most new cases use one second item, so I add a small `tapProduct(int id)` that opens product 305, titled "新型号上市" with content "欢迎选购" and one picture "http://x/p.png". Product is a plausible type for a share sheet that sits beside news detail screens. Whether the activity accepts any type string or checks it against a known set still has to be checked. The intent is handed to it as an extra, and the present test expects the same string back in the report, so it probably passes the value through. I keep a picture on the product because the WeChat path has only been exercised with a picture so far. An item without pictures on WeChat is a separate question that I do not want to mix in.

The first new case covers reports. It taps WeChat friend for product 305 and the WeChat moments button for news 202, a different news id, also with a picture. It then waits, the way the existing case does, until at least two `addShareNumByType` calls have arrived. It collects "Type SubjectID" for each of them and asserts that the collected list contains "product 305" and "news 202" but not "news 201". The two cases show a different type and a different id, one in each tap. The negative check catches a sheet that falls back to the news default. Both taps must also finish the activity, as in the current WeChat case. Each test starts its own server and tearDown stops it, so "news 201" cannot linger from another test.

Putting the report strings into a list, rather than asserting inside the loop as the news case does, is deliberate. With two different items, no single value is right for every report. Membership is what counts, and the list's `toString()` as the assertion message shows what actually arrived when it fails. This needs `java.util.List`, which I import next to `ArrayList` and `Arrays`.

Here is an example of what this pins down. Today, opening the sheet for product 305 is not possible from these tests at all, and a sheet that always reported "news 201" would pass the only report check there is. With the new case, such a sheet would produce the list [news 201, news 201]. The first `contains("product 305")` would fail with that list as its message. A sheet that reads its extras produces "product 305" and "news 202" in whichever order the server logs them, and all three checks pass.

The second new case covers SMS and e-mail for the product. The SMS intent must still have the type "vnd.android-dir/mms-sms", and `sms_body` must be "新型号上市--欢迎选购". Only the strings change; the "--" join is what the news case already shows. The e-mail chooser's `EXTRA_INTENT` must be an `ACTION_SEND` whose `EXTRA_SUBJECT` is "新型号上市" and whose `EXTRA_TEXT` ends with "欢迎选购". The news case checks only the end of the text, because the text probably has a fixed part in front. I add that it does not contain "产能提升", so the news content cannot slip in front of the product content and still satisfy `endsWith`.

I do not assert here whether SMS or e-mail taps send share reports. The current tests do not say either way, and this change is about which item's values travel, not about which buttons count.

I leave the Weibo cases alone. Sina's post shows no text the tests could compare, and its sign-in state carries between taps within a test, so the flow is order-sensitive. The QQ dialog already checks the title, but only for news. A product variant would be a reasonable follow-up, though it would repeat the whole authorize dance for little extra coverage.

Some comments have to follow the change. The file header says the sheet is opened with the extras passed for news 201. That is now only the default, so I reword it to say news 201 unless a test opens another item. The following lines about the Weibo state and the server keep their wording, and the line about fresh activities now names `tapItem()` beside `tap()`. The class javadoc calls it the share sheet of a news detail. I widen that to a detail of news or another item and leave the list of buttons as is. The javadoc of `tap(int id, String... pictures)` says "the same, for an item with these pictures". I make it say news 201 with these pictures, since the item is now fixed there and chosen in `tapItem`.

What the two new cases pin down is that the type, id, title and content a share uses come from the intent the sheet receives. A test opened for product 305 must see product 305 in its report and product text in its SMS and e-mail, and must never see the news item's values.

@@ -1,6 +1,7 @@
 /*
- * Opens DetailShareActivity with the extras DetailActivity passes for news 201, taps one button,
- * and checks what that button starts, posts or reports. tap() builds a fresh activity every time,
+ * Opens DetailShareActivity with the extras DetailActivity passes for an item (news 201 unless a
+ * test opens another one), taps one button, and checks what that button starts, posts or reports.
+ * tap() and tapItem() build a fresh activity every time,
  * while the Weibo sign-in state carries over between taps within one test. Share reports reach the
  * server as addShareNumByType calls, which the tests read back through server.calls. tearDown
  * stops the server and closes DBOpreate, so the next test starts with the database closed.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,7 +41,10 @@
 
 import standin.StandInServer;
 
-/** The share sheet of a news detail: each share counted, WeChat, SMS, e-mail, Sina and QQ Weibo, cancel. */
+/**
+ * The share sheet of a detail, for news or another item: each share counted, WeChat, SMS, e-mail,
+ * Sina and QQ Weibo, cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailShareActivityTest {
 
@@ -62,12 +67,23 @@
 		return tap(id, "http://x/n.png");
 	}
 
-	/** The same, for an item with these pictures. */
+	/** The same, for news 201 with these pictures. */
 	private static DetailShareActivity tap(int id, String... pictures) {
-		// The varargs become the picture list, so tap(id, new String[0]) passes an empty list.
+		return tapItem(id, "news", 201, "新厂房投产", "产能提升", pictures);
+	}
+
+	/** Opens the sheet for product 305, an item other than the usual news, and taps a button. */
+	private static DetailShareActivity tapProduct(int id) {
+		return tapItem(id, "product", 305, "新型号上市", "欢迎选购", "http://x/p.png");
+	}
+
+	/** Opens the sheet for any item, given its type, id, title, content and pictures, and taps a button. */
+	private static DetailShareActivity tapItem(int id, String type, int subjectID, String title, String content,
+			String... pictures) {
+		// The varargs become the picture list, so passing no pictures gives an empty list.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailShareActivity.class)
-				.putExtra("intent.title.s", "新厂房投产").putExtra("intent.content.s", "产能提升").putExtra("subjectID", 201)
-				.putExtra("type", "news").putExtra("imgURLStrs", new ArrayList<String>(Arrays.asList(pictures)));
+				.putExtra("intent.title.s", title).putExtra("intent.content.s", content).putExtra("subjectID", subjectID)
+				.putExtra("type", type).putExtra("imgURLStrs", new ArrayList<String>(Arrays.asList(pictures)));
 		DetailShareActivity share = Robolectric.buildActivity(DetailShareActivity.class, intent).setup().get();
 		// The click happens after setup(), on a resumed screen.
 		share.findViewById(id).performClick();
@@ -88,6 +104,23 @@
 	}
 
 	@Test
+	public void sharesOfOtherItemsReportTheirOwnTypeAndId() throws Exception {
+		assertTrue(tapProduct(R.id.share_to_wechat_friend).isFinishing());
+		assertTrue(tapItem(R.id.share_to_wechat_pengyouquan, "news", 202, "新闻发布会", "现场回顾", "http://x/m.png")
+				.isFinishing());
+		// One report per tap; they may arrive in either order, so the reported items are collected.
+		waitFor("two share reports", () -> server.calls("addShareNumByType").size() >= 2);
+		List<String> reported = new ArrayList<String>();
+		for (JSONObject sent : server.calls("addShareNumByType")) {
+			reported.add(sent.getString("Type") + " " + sent.getInt("SubjectID"));
+		}
+		assertTrue(reported.toString(), reported.contains("product 305"));
+		assertTrue(reported.toString(), reported.contains("news 202"));
+		// Neither tap opened news 201, so the usual item must not show up.
+		assertTrue(reported.toString(), !reported.contains("news 201"));
+	}
+
+	@Test
 	public void smsAndEmailOpenTheirSendersWithTitleAndText() {
 		Intent sms = shadowOf(tap(R.id.share_to_phone_user)).getNextStartedActivity();
 		// SMS goes through the mms-sms type, with the title and content joined by "--".
@@ -100,6 +133,20 @@
 		assertEquals("新厂房投产", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the end of the text is checked: it must finish with the content.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("产能提升"));
+	}
+
+	@Test
+	public void smsAndEmailCarryTheTitleAndTextOfTheOpenedItem() {
+		Intent sms = shadowOf(tapProduct(R.id.share_to_phone_user)).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("新型号上市--欢迎选购", sms.getStringExtra("sms_body"));
+		Intent mail = shadowOf(tapProduct(R.id.share_to_email_contact)).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("新型号上市", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("欢迎选购"));
+		// The news content must not be placed in front of the product's own text.
+		assertTrue(!mail.getStringExtra(Intent.EXTRA_TEXT).contains("产能提升"));
 	}
 
 	@Test
